Scanning crashes when the overlay's area of interest does not fit inside the image being scanned. If the area reaches even one pixel past an edge of a rotated preview frame or of a bitmap given to processBitmap, cropping throws an exception. An empty area also makes processBitmap throw, although preview frames with an empty area are skipped. We want the part of the area that lies inside the image to be scanned, and input to be ignored quietly when no such part exists. Areas that already fit must be cropped exactly as today.

Both input paths take the overlay's areaOfInterest, copy it into a Rect and give it to cropW3wRegion, which calls Bitmap.createBitmap. The comment on that function already states the constraint: createBitmap rejects regions outside the source, so the rect must fit inside the bitmap. Nothing in either path makes sure that it does. The platform reports a violation with an IllegalArgumentException, and neither path catches it around the crop, so an overlay that is slightly too large ends scanning with an exception.

The preview path does have a check, but it only asks whether width() and height() are greater than zero. That rules out an empty area and says nothing about where the area lies. processBitmap does not have even that check: its only condition is that the engine is set. An empty area is therefore skipped for a preview frame, but reaches createBitmap with a zero width or height for a bitmap, and createBitmap rejects that as well.

A mismatch between area and image is easy to get. The area belongs to an overlay view, while the image size comes from the camera preview or from whatever bitmap is handed in. The activity that creates the manager passes its overlay to startEngines, and the manager reads areaOfInterest again for each image. How the overlay computes that area still has to be checked, but the manager is the only place where the area and the actual image size meet, so the limit belongs here.

Take a 640x480 preview, which is 480x640 after the 90 degree rotation, and an area from (400,100) to (520,200). Today the width is 120 and the height is 100, so the check passes. The frame is compressed, decoded and rotated, and then createBitmap is asked for columns 400 to 520 of a bitmap that is 480 wide, and throws. With the area limited to the frame, the region becomes (400,100) to (480,200), and the engine receives an 80x100 bitmap.

Now take an area from (500,100) to (600,200) on the same frame. It is not empty, so today it also goes through the whole decode before it throws. It shares no pixels with the frame, so there is nothing to recognise, and the right result is to drop the frame. In the new code the region is null in that case, and the decode path is never entered.

I put the rule in one private function, visibleRegion, which takes the area and the frame dimensions and returns either the overlapping Rect or null. Rect.intersect does the arithmetic, but it does not reject an empty rect: a zero-size rect at (100,100) inside a 480x640 frame counts as intersecting and stays empty. For that reason isEmpty is tested first. This also keeps the existing rule that an empty area skips the preview decode, and extends the same rule to processBitmap.

The preview path has one trap, which is orientation. The area applies to the rotated bitmap, so its limits are previewHeight for the width and previewWidth for the height. Passing the two values in their usual order would cut an area at column 640 and row 480 instead of column 480 and row 640. That would still let some areas crash and would trim others needlessly. The call therefore passes previewHeight first, and a comment beside it explains why.

I could instead limit the rect inside cropW3wRegion, using the size of the bitmap it receives. That is a smaller change, but the preview path would then learn that a frame is useless only after the JPEG compression, the decode and the rotation. The dimensions of the rotated frame are known from the preview size beforehand, so computing the region first keeps the cheap early exit that the current check provides. cropW3wRegion can then keep its simple contract, and its comment only needs to say where a fitting rect comes from.

Catching the exception around the crop is the other obvious route, and I reject it. It would turn a slightly oversized overlay into a scanner that never recognises anything, with no sign of the reason. Shifting or scaling the area until it fits is no better, because the engine would then read pixels that the user did not frame. Keeping only the overlap is the one choice that stays true to what the overlay marks.

Callers will notice a difference only where an exception was thrown before. An area that lies fully inside the image passes through intersect with the same four coordinates, so the crop is the same. processBitmap still does nothing when the engine is null. When the area misses the bitmap, it now returns without queuing anything, so no result follows from that bitmap. A very narrow overlap is still sent to the engine; I set no minimum size, because the code gives no basis for choosing one.

Some comments have to follow. The overview at the top of the file describes cropping as a plain step, and should now say that the region is limited to the image and that input outside the area is dropped. The comment before the rotation should say that the region was already computed for the rotated dimensions. The remark in processBitmap, that the area must be in the bitmap's own coordinates, stays correct, because limiting an area does not convert it.

Tests should pin down the boundaries with real Rect and Bitmap behaviour, so they probably need a device or a simulated Android runtime. Useful cases are an area that fits exactly, one that crosses each of the four edges, including a negative left or top, one that starts exactly at the right edge and must be dropped, and an empty one inside the frame. For previews, an area from (100,500) to (300,620) on a 640x480 frame must come through as 200x120. That case fails if the width and height limits are ever swapped.

@@ -3,9 +3,10 @@
  * then reports it once through OCRResultListener. startEngines must be called first, because it
  * stores the overlay whose areaOfInterest sets the crop region, creates the engine and attaches
  * the listener. Preview frames follow a fixed path: NV21 bytes are compressed to JPEG, decoded to
- * a bitmap, rotated 90 degrees, cropped and queued in the engine. The engine reference is the
- * shared on/off switch, and after the first non-empty result it becomes null so later input is
- * dropped.
+ * a bitmap, rotated 90 degrees, cropped and queued in the engine. For frames and bitmaps alike, the
+ * crop region is the part of areaOfInterest that lies inside the image, and an image without such
+ * a part is dropped. The engine reference is the shared on/off switch, and after the first
+ * non-empty result it becomes null so later input is dropped.
  */
 package com.elnevia.android.ocr_wrapper
 
@@ -58,15 +59,29 @@
         w3wOCREngine?.let {
             // Unlike preview frames, the bitmap is not rotated, so the area of interest must
             // already be in this bitmap's coordinates.
-            val croppedBitmap = cropW3wRegion(bitmap, Rect(surfaceViewWithOverlay?.areaOfInterest))
-            w3wOCREngine?.addVideoBuffer(croppedBitmap)
+            val cropRegion = visibleRegion(
+                Rect(surfaceViewWithOverlay?.areaOfInterest),
+                bitmap.width,
+                bitmap.height
+            )
+            // A bitmap that the area of interest misses has nothing to read, so it is not queued.
+            if (cropRegion != null) {
+                val croppedBitmap = cropW3wRegion(bitmap, cropRegion)
+                w3wOCREngine?.addVideoBuffer(croppedBitmap)
+            }
         }
     }
 
     private fun processPreviewFrame(data: ByteArray, previewWidth : Int, previewHeight : Int) {
-        val cameraFrameRect = Rect(surfaceViewWithOverlay?.areaOfInterest)
-        // An empty area of interest skips the whole decode path.
-        if(cameraFrameRect.width() > 0 && cameraFrameRect.height() > 0){
+        // The area of interest applies to the rotated frame, so the preview height is the limit for
+        // its width and the preview width is the limit for its height.
+        val cropRegion = visibleRegion(
+            Rect(surfaceViewWithOverlay?.areaOfInterest),
+            previewHeight,
+            previewWidth
+        )
+        // An area of interest that is empty or outside the frame skips the whole decode path.
+        if (cropRegion != null) {
             val yuvimage = YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null)
             val baos = ByteArrayOutputStream()
             // Quality 80 trades size for speed, and the full frame is kept so cropping can happen
@@ -75,17 +90,18 @@
             val rawbmp = baos.toByteArray()
             val bitmap = BitmapFactory.decodeByteArray(rawbmp, 0, rawbmp.size)
             // Rotating by 90 degrees swaps the dimensions: a 640x480 preview becomes 480x640, and
-            // the area of interest is applied in that rotated space.
+            // cropRegion has already been limited to those rotated dimensions.
             val rotatedBitmap = rotateBitmap(bitmap, 90f)
-            val croppedBitmap = cropW3wRegion(rotatedBitmap, cameraFrameRect)
+            val croppedBitmap = cropW3wRegion(rotatedBitmap, cropRegion)
             w3wOCREngine?.addVideoBuffer(croppedBitmap)
             baos.reset()
         }
     }
 
     /**
-     * Bitmap.createBitmap rejects regions outside the source, so the rect must fit inside the
-     * bitmap. For example, a rect at (10,20) of size 100x50 yields a 100x50 bitmap.
+     * Bitmap.createBitmap rejects empty regions and regions outside the source, so the rect must
+     * come from visibleRegion, called with the dimensions of this bitmap. For example, a rect at
+     * (10,20) of size 100x50 yields a 100x50 bitmap.
      */
     private fun cropW3wRegion(bitmap: Bitmap, cameraFrameRect: Rect): Bitmap {
         return Bitmap.createBitmap(
@@ -111,6 +127,23 @@
         )
     }
 
+    /**
+     * Limits the area of interest to an image of the given size, because the overlay's area may
+     * reach past the edges of the image that is about to be cropped. Returns null when the area is
+     * empty or lies completely outside the image, so that the caller can drop the input.
+     *
+     * For example, in a 480x640 image a rect from (400,100) to (520,200) is cut to (400,100) to
+     * (480,200), while a rect from (500,100) to (600,200) gives null.
+     */
+    private fun visibleRegion(areaOfInterest: Rect, imageWidth: Int, imageHeight: Int): Rect? {
+        // Rect.intersect does not check for empty rects, so they are ruled out first.
+        if (areaOfInterest.isEmpty) {
+            return null
+        }
+        val region = Rect(areaOfInterest)
+        return if (region.intersect(0, 0, imageWidth, imageHeight)) region else null
+    }
+
     companion object {
         /**
          * The OCR data directory is built once by appending tessdata to the SDK data directory.
